Let the knowledge document display page offer a way back to the document the user was looking at before the current one. Today the session holds only the last explicitly requested id, so opening a second document overwrites the first and the page has nothing to link back to.

The display bean should give the page the id of the previously shown document, whether it was opened from the url, a favorite or the session. Redisplaying the same document must not count as a move. With no earlier document, the result is null. How the current document is chosen must not change.

getDocumentParamId answers one question for the page: which document to show now. Its javadoc says the id comes from the url, favorites or session scope. An explicit id is written to session under paramSearchId, with docOrigin set to paramSearch. That is a single slot, so the next explicit id replaces the last one. Nothing there records that the user came from somewhere else, and a page that wants to offer a link back has no id to build it from.

Take a user who opens id 1001.1 and then id 2002.1. Under the present lines paramSearchId is 1001.1 after the first request and 2002.1 after the second, and 1001.1 is gone. With the new lines the first request records 1001.1 as shown with no predecessor. The second moves 1001.1 into the previous slot and records 2002.1 as shown, so getPreviousDocumentId returns 1001.1. The paramSearchId value goes through exactly the same two steps as before.

The obvious shortcut is to copy the old paramSearchId aside just before it is overwritten. I decide against it because that slot is written here only for explicit ids. A document opened from a favorite would never enter the trail, and a user going from 1001.1 to a favorite and then to 2002.1 would be sent back past the favorite. The paramSearchId and docOrigin keys may also be read or set by other code, so I would rather not give them a second meaning. Two new session keys, one for the document shown and one for its predecessor, keep the trail separate.

Recording belongs right before getDocumentParamId returns, since every source of an id has been settled by then. One call there covers all three sources, and the returned value is not touched. The helper ignores a null id, because a request that resolves to nothing shows no document and should not disturb the trail. It also tolerates a missing session scope, so that resolving an id which does not depend on the session does not start failing because of the new bookkeeping.

Repeated calls are the case most likely to go wrong. A page getter is probably evaluated several times in one rendering, and a user can reload the page at will. If each call shifted the slots, the second evaluation for 2002.1 would make 2002.1 its own predecessor. The helper therefore compares the id with the one last shown and does nothing when they are equal. Going back from 2002.1 to 1001.1 does count as a move, so the previous document is then 2002.1. The link toggles between two documents; it is not a full history, and a single step is all the page needs here.

Evaluation order matters too. A page could read the previous id before it reads the current one, and at that moment the session would still describe the last request. For that reason getPreviousDocumentId resolves the current document first and only then reads the previous slot. This costs one more resolution, which is harmless because the recording is idempotent for the same id. If no current document resolves, the method returns null, since "previous" has no meaning without something to be previous to.

There are limits I accept. Ids are compared as plain strings, so if a favorite stores its id in a different form from the url, the two would count as different documents; whether that happens still has to be checked. The trail is also kept per session, so two browser tabs share it and can influence each other's link. The saved id that the bean already keeps in paramSearchId is shared in the same way, so this is nothing new for users.

Existing callers should notice nothing. KmDocumentViewer builds its url from the page name DocumentDisplay, which stays as it is, and getDocumentParamId keeps its signature and result. The one additional effect is that calling it now writes up to two more strings to session. The class comment and the method's javadoc should mention that, because a getter with a side effect ought to be documented. The result type flag is left alone.

A test should pin down the sequence of slots: null as the previous id after the first document, 1001.1 after moving on to 2002.1, still 1001.1 after asking for 2002.1 again, and 2002.1 after returning to 1001.1. A second test should open a favorite between two explicit ids and expect the favorite's id as the previous one. A third should read the previous id before the current id within one request and expect the same answer as in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the knowledge document id for a display page. It uses the request id parameter first,
  * then a page flow favorite whose source is KNOWLEDGE, then an id saved in session. It also hands
- * out a one-time result type flag kept in session.
+ * out a one-time result type flag kept in session, and remembers in session which document was
+ * shown before the current one so that the page can link back to it.
  */
 package oracle.mos.view.km;
 
@@ -20,8 +21,15 @@
 
 public class DocumentDisplay extends MosBackingBean {
 
+    /** Session key for the id of the document shown last. */
+    private static final String SHOWN_DOCUMENT_KEY = "kmShownDocumentId";
+
+    /** Session key for the id of the document shown before that one. */
+    private static final String PREVIOUS_DOCUMENT_KEY = "kmPreviousDocumentId";
+
     /**
      * Method used by Document Display page to retrieve the document id from the url, favorites or session scope.
+     * The id found is also recorded in session as the document now shown.
      */
     public String getDocumentParamId() {
         ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
@@ -54,7 +62,26 @@
             sessionScopeMap.put("docOrigin", "paramSearch");
             sessionScopeMap.put("paramSearchId", docParamId);
         }
+        rememberShownDocument(sessionScopeMap, docParamId);
         return docParamId;
+    }
+
+    /**
+     * Records the document now shown and moves the one shown before it to the previous slot.
+     */
+    private void rememberShownDocument(Map sessionScopeMap, String docParamId) {
+        if (sessionScopeMap == null || docParamId == null) {
+            return;
+        }
+        String shownId = (String)sessionScopeMap.get(SHOWN_DOCUMENT_KEY);
+        // The page may ask for the same document many times, which must not make it its own
+        // predecessor.
+        if (!docParamId.equals(shownId)) {
+            if (shownId != null) {
+                sessionScopeMap.put(PREVIOUS_DOCUMENT_KEY, shownId);
+            }
+            sessionScopeMap.put(SHOWN_DOCUMENT_KEY, docParamId);
+        }
     }
     
     /**
@@ -73,4 +100,21 @@
         }       
         return resultsType;
     }
+
+    /**
+     * Method used by Document Display page to retrieve the id of the document shown before the current one.
+     * Returns null when there is no current document or no earlier one in this session.
+     */
+    public String getPreviousDocumentId(){
+        // The current document is resolved first, so the answer does not depend on the order in
+        // which the page reads the two ids.
+        String docParamId = getDocumentParamId();
+        Map sessionScopeMap =
+            ADFContext.getCurrent().getSessionScope();
+        String previousId = null;
+        if(docParamId != null && sessionScopeMap != null){
+            previousId = (String)sessionScopeMap.get(PREVIOUS_DOCUMENT_KEY);
+        }
+        return previousId;
+    }
 }
